The location used for ad requests is whatever cached last known fix the device holds. That fix can be hours or days old, and the class still reports its latitude, longitude and geocoded country as if they were current. Callers have no way to say that an old fix is worse than none.

Callers should be able to set a maximum age for the fix. A fix older than that limit should be treated as missing, so the values fall back to the same results as when no location exists. Existing callers that pass only the activity must behave exactly as today.

Today the constructor reads one location through getLocationByProvider. That method asks the network provider for its last known location and asks GPS only when network returns null. Its own comment admits that only a cached fix is read, so the value may be stale. Nothing checks how old the fix is. A network fix from yesterday wins over a GPS fix from five minutes ago, and that old position feeds getLatitude, getLongitude and the geocoder call behind getCountry.

The request builder sends these values straight into the ad request, and it already has a path for a latitude or longitude of 0. That is the state this class produces when there is no location. So the cleanest way to handle an old fix is to treat it as no fix. The builder needs no change, and the country falls back to the telephony lookup the same way it does when permissions are missing.

I want this as an opt-in limit rather than a fixed rule. Picking a cutoff inside the class would change what every current caller gets. I'll add a second constructor that takes a maximum age in milliseconds and store it in a field. The existing one-argument constructor will delegate to it with a "no limit" value, a constant of 0. Any value of 0 or below means no limit, so the old constructor keeps its present behaviour. A caller that passes a negative number by mistake does not end up throwing away every fix.

The check belongs inside getLocationByProvider and applies to each provider's answer, not to the final result. If it ran only at the end, a stale network fix would hide a fresh GPS fix, because GPS is asked only when location is still null. Filtering the network fix first sets location back to null when that fix is too old, so the existing fallback to GPS runs as it should. I'll put the filtering in a small private helper that takes a possibly null Location and returns it unchanged or null. The two call sites then stay one line each, and the provider order stays the same.

For the age I compare Location.getTime, which is wall-clock UTC milliseconds, with System.currentTimeMillis, which uses the same clock. The elapsed-realtime timestamp would survive clock changes better, but getTime is simpler and fine for a coarse cutoff measured in minutes. When the fix time is ahead of the current clock, for example after a manual clock change, the age comes out negative. I'll count that as fresh rather than drop a fix that is probably recent. The comparison is strictly greater than the limit, so a fix exactly at the limit is kept.

Take an example with a limit of 600000 ms, ten minutes. Network holds a fix two hours old and GPS holds one five minutes old. Today the network fix is used and getLatitude returns its old latitude. With the limit, the network fix becomes null, GPS is asked, and the five-minute-old fix is used. If both fixes are older than ten minutes, mLocation stays null. Then getLatitude and getLongitude return 0, the geocoder is never called, and getCountry returns the SIM or network country in lower case. That is the same result as when a permission is missing.

The field has to be assigned before getLocationByProvider runs. So the new constructor sets it right after mActivity, before the permission check. The comment in the constructor says mLocation can be null when both permissions are held if no provider has a fix. That is now incomplete, and I'll extend it to cover fixes that are too old. The javadoc on getLocationByProvider needs the same correction, as does the comment that explains the provider order.

Nothing else changes for callers. getLatitude, getLongitude and getCountry keep their signatures. The one-argument constructor is still there, and with the no-limit value the helper returns its argument untouched, so the old path gives the same results.

A test should cover four cases. The one-argument constructor must still use an arbitrarily old network fix. With a limit set, a stale network fix must fall through to a fresh GPS fix. When both fixes are stale, latitude and longitude must be 0 and the country must come from telephony. A limit of 0 or a negative limit must disable the check. A fix whose time lies slightly ahead of the clock should also be kept.

@@ -50,15 +50,36 @@
     private static final int    COUNTRY_CODE_LENGTH = 2;
 
     /**
+     * Passed as the maximum fix age when any last known fix is acceptable, however old.
+     */
+    private static final long   NO_AGE_LIMIT = 0;
+
+    /**
+     * Fixes older than this many milliseconds are treated as missing. Zero or less means no limit.
+     */
+    private final long          mMaxLocationAgeMillis;
+
+    /**
      * <P> AdRequestLocationInfo constructor. </P> **
      * 
      * @param mContext is a reference to activity context
      */
     public AdRequestLocationInfo(Activity mContext){
+        this(mContext, NO_AGE_LIMIT);
+    }
+
+    /**
+     * <P> AdRequestLocationInfo constructor which ignores location fixes older than a limit. </P> **
+     *
+     * @param mContext is a reference to activity context
+     * @param maxLocationAgeMillis the oldest fix to accept, in milliseconds; zero or less accepts any age
+     */
+    public AdRequestLocationInfo(Activity mContext, long maxLocationAgeMillis){
         
         // The location and address are read once here and never refreshed, so an instance reflects
         // the device at construction time.
         mActivity = mContext;
+        mMaxLocationAgeMillis = maxLocationAgeMillis;
         
         // Created before the permission check, but only used when both location permissions are
         // granted.
@@ -72,7 +93,7 @@
                 && Util.hasPermission(access_fine_location, mActivity)) {
 
             // Can still be null when both permissions are held, if no provider has a last known
-            // fix.
+            // fix or every fix is older than the allowed age.
             mLocation = getLocationByProvider();
             
             if (mLocation!=null) {
@@ -95,13 +116,13 @@
     /**
      * <P> Method used to get location info from service manager </P> **
      * 
-     * @return mLocation The location, or null if none is available
+     * @return mLocation The location, or null if none is available or fresh enough
      */
     private Location getLocationByProvider() {
 
-        // Network is tried before GPS, which is asked when network has no fix. Only a cached last
-        // known fix is read, so the value may be stale. With neither provider enabled, null is
-        // returned.
+        // Network is tried before GPS, which is asked when network has no fix or only one older
+        // than the allowed age. Only a cached last known fix is read, so without an age limit the
+        // value may be stale. With neither provider enabled, null is returned.
         Location location = null;
 
         LocationManager locationManager =
@@ -110,16 +131,38 @@
         try {
             // getting network status
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = keepIfFresh(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = keepIfFresh(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (IllegalArgumentException e) {
             // On this exception the error is logged and null is returned.
             Logger.e(TAG, e.getMessage());
         }
 
+        return location;
+    }
+
+    /**
+     * <P> Method used to drop a location fix that is older than the allowed age. </P> **
+     *
+     * @param location The fix to check, may be null
+     * @return location The same fix, or null if it is null or too old
+     */
+    private Location keepIfFresh(Location location) {
+
+        if (location == null || mMaxLocationAgeMillis <= NO_AGE_LIMIT) {
+            return location;
+        }
+
+        // getTime is wall clock time in UTC milliseconds, so it is compared against the same
+        // clock. A fix stamped ahead of the clock, e.g. after a clock change, counts as fresh.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+
+        if (ageMillis > mMaxLocationAgeMillis) {
+            return null;
+        }
         return location;
     }
 
